The remote-clinic mode sheet always opens with hospital union selected and always offers both modes. A caller that already knows the mode, such as the one chosen last time, cannot open the sheet on it. A caller whose doctor may use only one mode cannot hide the other, so the user can still commit a mode that will not work. The sheet should let its owner preselect a mode and choose which modes are offered. The committed code must always belong to a mode that is visible and selected. Unknown codes should be refused rather than silently half-applied.

The sheet holds two rows, vHospitalUnion and vAdminOrder. It tracks the choice in currentSelectType, which is 10 or 30 according to the field's comment. The constructor calls switchHospitalUnion(true), so every instance starts on code 10. The only way to reach 30 is for the user to tap the admin row. The commit handler forwards currentSelectType to the callback and nothing else.

Nothing public touches the selection. The only public surface besides what BottomDialog provides is setCallBack. The owner can learn the choice only after a commit, and it can never set it. If the previous consultation used admin order, the sheet still opens on hospital union and the description shows the hospital text. The user has to re-pick a choice that the caller already knew. The same gap means the owner cannot take an option away. Both rows are always laid out and clickable, so the sheet happily commits 30 even for a caller that can only handle 10.

I want three public operations. One reads the current code, one preselects a code, and one shows or hides a mode. They all need to speak the same vocabulary. Today that vocabulary is the bare numbers 10 and 30, which appear in the field initialiser, in both switch methods and in both branches of select(). Callers outside the class would have to copy those literals. I will give them public constants, TYPE_HOSPITAL_UNION and TYPE_ADMIN_ORDER, with the same values, and use the constants everywhere inside the class too. The values must not change. The callback already receives an int, and whatever the owner does with 10 and 30 probably relies on them, so commitBack keeps its exact meaning.

Both click listeners do the same two-step dance: switch one row on and switch the other off. A programmatic preselect would need the same dance, and so would the fallback when the selected mode is hidden. Rather than write it out a third and fourth time, I will put it into one private applySelection(int type). It reproduces each listener's order exactly: union on then admin off, or union off then admin on. The existing comment already notes that the order is harmless, because unselect() never writes currentSelectType. An unknown code falls through both branches and does nothing. That matters because select() would otherwise recolour a row while leaving its icon and the description stale.

One could instead keep the literal listeners and have setSelectType call the switch methods itself. That spreads the pairing rule over four places, and the next person to add a mode would have to find them all. I could also drop select()'s branching on currentSelectType and branch on the target row instead. That is a separate clean-up, though, and the current ordering contract in switchHospitalUnion and switchAdminOrder still holds. So I leave select()'s logic as it is and only swap in the constants and fix its javadoc.

For enabling and disabling I store two booleans, hospitalUnionEnabled and adminOrderEnabled, both true by default, so a sheet that nobody configures behaves exactly as today. Hiding means View.GONE on the row, which also makes it untappable, so no listener change is needed. I prefer GONE over disabling the row in place. A greyed row that cannot be chosen would look just like the existing unselected styling, #cccccc text with the unselected icon. Users would not be able to tell "not chosen" from "not allowed".

The invariant I care about is that currentSelectType always names a visible mode. Two situations threaten it. The first is hiding the mode that is currently selected. In that case the selection moves to the other mode through applySelection, so the icon, colours and description all update together. The second is hiding the last visible mode. The sheet would then show no rows, and commit would still report whatever code was left over. I refuse that request: setOptionEnabled returns false and changes nothing. I chose refusal over an exception because this is UI configuration, and a boolean is enough for a caller to notice. Unknown codes are refused the same way, since rowOf returns null for anything other than the two constants.

setSelectType follows the same rule. It returns false for an unknown code or for a mode that is hidden, and otherwise applies the selection and returns true. I do not let it silently re-show a hidden row. Showing and selecting are separate decisions for the owner, and merging them would undo a restriction the owner set on purpose. isOptionEnabled is public as well, so a caller can check before trying. It is also the helper the other two methods use. It returns false for any code that is not one of the two constants.

Re-enabling a hidden row only makes it visible again. Its look is whatever unselect() last painted, or the layout default if it was never touched, and the selection stays where it was. Enabling an already visible row is a harmless no-op that returns true. Hiding an already hidden row also succeeds, as long as the other row is visible.

Example one: today an owner that wants admin order has no call to make. The sheet opens with currentSelectType 10, the union row in primary colour, and vDescribe showing worktab_hosclinick_desc. A commit tap delivers 10. With the new lines, setSelectType(TYPE_ADMIN_ORDER) returns true. The union row turns grey with ic_ylthz_unselect, the admin row gets ic_gly_select, vDescribe shows worktab_quick_clinick_distri, and a commit tap delivers 30.

Example two: the sheet has admin order selected, and the owner calls setOptionEnabled(TYPE_ADMIN_ORDER, false). The admin row goes GONE and the union row becomes selected with its icon and description. currentSelectType is now 10 and getSelectType returns 10. A following setOptionEnabled(TYPE_HOSPITAL_UNION, false) returns false and both fields stay as they are, so the sheet still shows one selectable mode. setSelectType(20) returns false and the selection is untouched.

Beyond the new methods, a few comments need mending. The header comment should mention that the owner can preselect and hide modes. The field comment should point at the constants instead of listing numbers. select()'s javadoc says a code other than 10 or 30 matches neither branch. That stays true, but it should now name the constants and say that the public entry points never store such a code. CommitCallBack gets a short javadoc saying that type is one of the two constants and always a visible mode. No bound view is renamed, so the generated ViewBinding, which assigns into these fields on its target, keeps compiling unchanged.

A test should pin down several things. A fresh sheet reports TYPE_HOSPITAL_UNION, and both modes are enabled. setSelectType moves the code and the description text, and it rejects hidden and unknown codes. Hiding the selected mode moves the selection to the other mode. Hiding the last visible mode is refused, with the visibility and the code unchanged. After any sequence of these calls, a commit tap passes the callback a code whose row is visible.

@@ -2,7 +2,8 @@
  * Two-option bottom sheet. The constructor binds the views, wires the rows so that tapping one
  * selects it and deselects the other, and preselects the first option. Commit passes the recorded
  * code to CommitCallBack. The switch method given true stores the code before select() uses it to
- * choose the icon and description string.
+ * choose the icon and description string. The owner can preselect a mode and hide either mode,
+ * but never both; the recorded code always belongs to a visible row.
  */
 package com.soldenia.doctor.worktable.widget;
 
@@ -22,6 +23,15 @@
 import com.soldenia.widget.common.BottomDialog;
 
 public class RmtClinicSelBtmDialog extends BottomDialog {
+
+    /**
+     * Code reported for the hospital union mode.
+     */
+    public static final int TYPE_HOSPITAL_UNION = 10;
+    /**
+     * Code reported for the admin order mode.
+     */
+    public static final int TYPE_ADMIN_ORDER = 30;
 
 
     @BindView(R2.id.vClose)
@@ -38,8 +48,10 @@
      * Optional. When it is null, commit taps are ignored.
      */
     private CommitCallBack callBack;
-    // 10: hospital union, 30: admin order
-    private int currentSelectType = 10;
+    // TYPE_HOSPITAL_UNION or TYPE_ADMIN_ORDER, always one whose row is visible
+    private int currentSelectType = TYPE_HOSPITAL_UNION;
+    private boolean hospitalUnionEnabled = true;
+    private boolean adminOrderEnabled = true;
 
     public RmtClinicSelBtmDialog(Context context) {
         super(context);
@@ -50,14 +62,8 @@
     }
 
     private void dispatchEvent() {
-        vHospitalUnion.setOnClickListener(view -> {
-            switchHospitalUnion(true);
-            switchAdminOrder(false);
-        });
-        vAdminOrder.setOnClickListener(view -> {
-            switchHospitalUnion(false);
-            switchAdminOrder(true);
-        });
+        vHospitalUnion.setOnClickListener(view -> applySelection(TYPE_HOSPITAL_UNION));
+        vAdminOrder.setOnClickListener(view -> applySelection(TYPE_ADMIN_ORDER));
 
         vClose.setOnClickListener(view -> dismiss());
         // Forwards the current code only; the sheet stays open after a commit.
@@ -71,9 +77,22 @@
         });
     }
 
+    /**
+     * Selects the row for type and deselects the other one. An unknown code changes nothing.
+     */
+    private void applySelection(int type) {
+        if (type == TYPE_HOSPITAL_UNION) {
+            switchHospitalUnion(true);
+            switchAdminOrder(false);
+        } else if (type == TYPE_ADMIN_ORDER) {
+            switchHospitalUnion(false);
+            switchAdminOrder(true);
+        }
+    }
+
     void switchAdminOrder(boolean isTrue) {
         if (isTrue) {
-            currentSelectType = 30;
+            currentSelectType = TYPE_ADMIN_ORDER;
             select(vAdminOrder);
         } else
             unselect(vAdminOrder, R.mipmap.ic_gly_unselect);
@@ -85,7 +104,7 @@
      */
     void switchHospitalUnion(boolean isTrue) {
         if (isTrue) {
-            currentSelectType = 10;
+            currentSelectType = TYPE_HOSPITAL_UNION;
             select(vHospitalUnion);
         } else
             unselect(vHospitalUnion, R.mipmap.ic_ylthz_unselect);
@@ -93,21 +112,21 @@
 
 
     /**
-     * Expects an ImageView at child 0 and a TextView at child 1. A code other than 10 or 30
-     * matches neither branch: the row still turns to the selected colours, but the icon and
-     * description stay unchanged. The description comes from StringUtils.getString with a resource
-     * id.
+     * Expects an ImageView at child 0 and a TextView at child 1. A code other than
+     * TYPE_HOSPITAL_UNION or TYPE_ADMIN_ORDER matches neither branch: the row still turns to the
+     * selected colours, but the icon and description stay unchanged. The public entry points never
+     * store such a code. The description comes from StringUtils.getString with a resource id.
      */
     void select(LinearLayout target) {
         target.setBackgroundResource(R.drawable.by_bg_selector_background_lin);
         ImageView image = (ImageView) target.getChildAt(0);
         TextView textview = (TextView) target.getChildAt(1);
         textview.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        if (currentSelectType == 10) {
+        if (currentSelectType == TYPE_HOSPITAL_UNION) {
             image.setImageResource(R.mipmap.ic_ylthz_select);
             vDescribe.setText(StringUtils.getString(R.string.worktab_hosclinick_desc));
         }
-        if (currentSelectType == 30) {
+        if (currentSelectType == TYPE_ADMIN_ORDER) {
             image.setImageResource(R.mipmap.ic_gly_select);
             vDescribe.setText(StringUtils.getString(R.string.worktab_quick_clinick_distri));
         }
@@ -134,6 +153,80 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the code a commit tap would report now, TYPE_HOSPITAL_UNION or TYPE_ADMIN_ORDER.
+     */
+    public int getSelectType() {
+        return currentSelectType;
+    }
+
+    /**
+     * Preselects a mode, for example the one chosen the last time the sheet was used. Returns
+     * false and leaves the selection alone when the code is unknown or its row is hidden.
+     */
+    public boolean setSelectType(int type) {
+        if (!isOptionEnabled(type)) {
+            return false;
+        }
+        applySelection(type);
+        return true;
+    }
+
+    /**
+     * Shows or hides one mode. Hiding the selected mode moves the selection to the other one.
+     * Returns false and changes nothing for an unknown code or when hiding would leave no mode
+     * to choose from.
+     */
+    public boolean setOptionEnabled(int type, boolean enabled) {
+        LinearLayout row = rowOf(type);
+        if (row == null) {
+            return false;
+        }
+        if (!enabled && !isOptionEnabled(otherTypeOf(type))) {
+            return false;
+        }
+        if (type == TYPE_HOSPITAL_UNION) {
+            hospitalUnionEnabled = enabled;
+        } else {
+            adminOrderEnabled = enabled;
+        }
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && currentSelectType == type) {
+            applySelection(otherTypeOf(type));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the mode for type is offered. Unknown codes are never offered.
+     */
+    public boolean isOptionEnabled(int type) {
+        if (type == TYPE_HOSPITAL_UNION) {
+            return hospitalUnionEnabled;
+        }
+        if (type == TYPE_ADMIN_ORDER) {
+            return adminOrderEnabled;
+        }
+        return false;
+    }
+
+    private int otherTypeOf(int type) {
+        return type == TYPE_HOSPITAL_UNION ? TYPE_ADMIN_ORDER : TYPE_HOSPITAL_UNION;
+    }
+
+    private LinearLayout rowOf(int type) {
+        if (type == TYPE_HOSPITAL_UNION) {
+            return vHospitalUnion;
+        }
+        if (type == TYPE_ADMIN_ORDER) {
+            return vAdminOrder;
+        }
+        return null;
+    }
+
+    /**
+     * type is TYPE_HOSPITAL_UNION or TYPE_ADMIN_ORDER and always names a visible mode.
+     */
     public interface CommitCallBack {
         void commitBack(int type);
     }
